In the mode that shows folders collected from other users, the titles row only ever holds the first 20. Someone who has collected more cannot reach the rest from this screen, and nothing hints that any are missing.

Scrolling the row towards its end should bring in further folders until there are none left, with no folder listed twice. A refresh in place, such as returning to the screen, should keep the depth already reached. If fetching further folders fails, the titles already there should stay. The row of the user's own folders should behave as it does now.

The loader for collected folders, loadCollect2CollectFolders, makes one call to getCollectedFolders with the literal arguments 1 and 20, and its own comment says that no further pages are fetched. Whatever comes back replaces the contents of folders, and that is the whole list as far as the screen is concerned. A user with 45 collected folders sees 20 titles, and the other 25 cannot be reached from this row.

The two numbers are probably a page number and a page size, since the existing comment speaks of pages and the endpoint takes them right after the username. I rely on that reading, and on pages counting from 1, because 1 is what the present call sends for the start of the list. The size stays at 20 for every request. Asking for one larger page would be shorter to write, but the server may cap the size, and it would only move the cliff to a higher number.

The natural trigger is the titles row itself. It is a horizontal RecyclerView, so a scroll listener can compare the last visible position with folders.size() and ask for more shortly before the end. I attach it only when isCollect2Collect is true, because the user's own folders come from another call that takes no page. With 20 titles and a margin of three, the next request goes out once position 17 becomes visible. I deliberately do not test the scroll direction: RecyclerView also reports a zero scroll when a layout changes the visible range, and that lets a wide screen fill itself when 20 short titles do not reach its edge.

Three pieces of state are enough: the number of the last page held in folders, whether another page may exist, and whether a request for more is in flight. The first starts at 0 and the two flags start false, so a scroll callback that fires before any reply has arrived does nothing. The in-flight flag matters because onScrolled fires many times during one fling, and without it each of those calls would request the same page.

I have to decide when the list ends without a total to read. I know of no such field on Collect2CollectBean and do not want to assume one. A reply with fewer than 20 entries is the last page. A reply with a full 20 may have a successor, so the next page gets asked for. If the count is an exact multiple, that next page comes back empty and ends the matter at the cost of one extra request.

Pages fetched at different moments can overlap. If the user collects something new and the server puts it at the head, every entry shifts by one, and the first entry of page 2 is the one already shown as the last of page 1. So merging goes by folder id, and an id already in the target list is skipped. The id is the wrapper's getFolderID, which the present loop already writes into the folder with setID. I also treat a full page that contributes nothing new as the end, so a server that keeps repeating itself cannot draw the row into endless requests.

The opposite shift is less tidy. If a folder is uncollected between two requests, the entries move up and the next page can skip one title. The next in-place reload walks the pages from the start and picks it up, so I accept that gap and do not build anything for it.

Reloading needs the most care. Every in-place reload goes through the same method, and if it kept fetching only page 1, a user who had scrolled through 45 folders would drop back to 20 each time the screen resumed. So a reload that does not select the first folder collects pages into a separate list until it reaches the page already held, and only then swaps the contents of folders. The row keeps its old titles during that walk and never flickers through a short list. A reload that does select the first folder stops after page 1, because the row jumps to its start anyway.

I considered fixing the target depth when the reload begins, but comparing with loadedPage as each reply arrives is better. If a request for more lands during the walk, loadedPage has grown and the walk simply goes one page further, so the freshly appended titles survive. It also copes with two reloads running at once: each builds its own list and the last one to finish wins, much as the last reply wins today. The selection flag travels with its own request, so a later reload cannot swallow it.

A request for more can also be overtaken by a reload. When its reply arrives, I accept it only if another page is still expected and the page is exactly loadedPage + 1. Say page 3 was requested and a reload for a deleted folder has meanwhile put the row back to page 1: then 3 is not 2, and the reply is dropped, not appended with a hole before it. The in-flight flag is cleared before that check, so a dropped reply does not block the next attempt.

Failures split by page. Today a failed request shows the empty layout and hides the row, and I keep that for page 1. For a later page of a reload it would be wrong, since folders still holds a usable list, so onFailure returns early and the row stays. A failed request for more only clears its flag, and further scrolling near the end tries again. A null body likewise leaves the list alone, as it does now, while a reply whose data is null counts as an empty page.

Following 45 folders through makes the difference concrete. Under the present lines the only call is (username, 1, 20) and folders ends with 20 entries. Under the new ones the first reply gives 20 with more expected, page 2 brings the list to 40, and page 3 adds 5 and ends it at 45 because 5 is below 20. A later resume requests pages 1, 2 and 3 and swaps in all 45 together. With 12 folders both versions make one request per load and show the same 12 titles, and with none both clear the list and show the empty layout.

Little else has to move. CollectActivity creates the fragment with its no-argument constructor, which is untouched. The adapter keeps the same folders instance, so appending in place followed by notifyDataSetChanged fits the way it is already fed, and I adjust the comment on that field because the list is now extended as well as refilled. It still has to be checked that the adapter keeps its highlighted title across an append; it most likely does, since a refresh already goes through the same notification.

A test with a fake collect API should pin down the 45 case, including the page numbers requested, and the exact multiple, where 20 folders lead to one empty page and then silence. It should check that an overlapping id appears once, that an in-place reload at depth 3 ends with the same depth, and that a failure on page 2 leaves the titles visible. The overtaken request deserves its own case: a page 3 reply arriving after a reset to page 1 must leave folders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collection folders as a horizontal row of titles, with a child detail fragment
  * below for the chosen folder. The list comes from one of two endpoints, depending on whether the
- * arguments ask for folders the user has collected from others. Loading starts in initView,
+ * arguments ask for folders the user has collected from others; those come in pages, and further
+ * pages are fetched as the titles row is scrolled towards its end. Loading starts in initView,
  * repeats on each onResume and repeats when a CollectRefreshEvent arrives, so the fragment
  * registers with the event bus in onCreate and unregisters in onDestroy. Picking a title swaps in
  * a new detail fragment, sets the shared folderId and sets up the top button, either to edit the
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.CreateCollectDirActivity;
@@ -81,7 +84,7 @@
     View emptyLayout;
 
     /**
-     * Passed to titlesAdapter's constructor; the code clears and refills this one instance and
+     * Passed to titlesAdapter's constructor; the code refills or extends this one instance and
      * then notifies the adapter, rather than assigning a new list.
      */
     private List<CollectDirBean> folders = new ArrayList<>();
@@ -109,6 +112,20 @@
      * once, and every reply compares against it to drop results for folders no longer selected.
      */
     private String folderId = "";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int COLLECTED_PAGE_SIZE = 20;
+    /**
+     * How many titles before the end of the row the next page is requested.
+     */
+    private static final int LOAD_MORE_MARGIN = 3;
+    /**
+     * Last page of collected folders held in folders, 0 until the first reply; an in-place reload
+     * fetches up to this page again so the row keeps its depth.
+     */
+    private int loadedPage = 0;
+    private boolean hasMoreFolders = false;
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +202,17 @@
         folderList.setAdapter(titlesAdapter);
         titlesAdapter.setUserName(username);
         titlesAdapter.setCollectMode(isCollect2Collect);
+        // Only collected folders come in pages; the user's own arrive in a single reply.
+        if (isCollect2Collect) {
+            folderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= folders.size() - LOAD_MORE_MARGIN)
+                        loadMoreCollectedFolders();
+                }
+            });
+        }
     }
 
     private void onFolderSelected(CollectDirBean folder) {
@@ -261,36 +289,79 @@
     }
 
     private void loadCollect2CollectFolders(boolean needSelectFirst) {
-        // A single request with the fixed arguments 1 and 20; no further pages are fetched.
-        ApiClient.collectApi().getCollectedFolders(username, 1, 20).enqueue(new ApiCallback<ResponseResult<Collect2CollectBean>>() {
+        reloadCollectedPage(FIRST_PAGE, new ArrayList<>(), needSelectFirst);
+    }
+
+    /**
+     * Appends the page after loadedPage. A reply overtaken by a reload that left the row at another
+     * depth is dropped, and a failed request is tried again on the next scroll near the end.
+     */
+    private void loadMoreCollectedFolders() {
+        if (isLoadingMore || !hasMoreFolders) return;
+        isLoadingMore = true;
+        int page = loadedPage + 1;
+        ApiClient.collectApi().getCollectedFolders(username, page, COLLECTED_PAGE_SIZE).enqueue(new ApiCallback<ResponseResult<Collect2CollectBean>>() {
+            @Override
+            public void onResponse(@NotNull ApiCall<ResponseResult<Collect2CollectBean>> call, @NotNull ApiResponse<ResponseResult<Collect2CollectBean>> response) {
+                isLoadingMore = false;
+                if (response.body() == null || !hasMoreFolders || page != loadedPage + 1) return;
+                loadedPage = page;
+                hasMoreFolders = addCollectedFolders(response.body(), folders);
+                titlesAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(@NotNull ApiCall<ResponseResult<Collect2CollectBean>> call, @NotNull Throwable t) {
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Adds the reply's folders to target, skipping ids it already holds, since pages can overlap
+     * when the list changes between requests. Returns whether a further page may exist: the page
+     * was full and brought something new.
+     */
+    private boolean addCollectedFolders(ResponseResult<Collect2CollectBean> result, List<CollectDirBean> target) {
+        if (result.getData() == null || result.getData().getResult() == null) return false;
+        int sizeBefore = target.size();
+        Set<Integer> knownIds = new HashSet<>();
+        for (CollectDirBean folder : target) {
+            knownIds.add(folder.getID());
+        }
+        // Each entry wraps a folder whose own id is overwritten with the entry's folder id, so
+        // selection, the detail fragment and the button all use the wrapper's id.
+        for (Collect2CollectDirBean dir : result.getData().getResult()) {
+            int fid = dir.getFolderID();
+            if (!knownIds.add(fid)) continue;
+            CollectDirBean d = dir.getFolder();
+            d.setID(fid);
+            target.add(d);
+        }
+        return target.size() > sizeBefore && result.getData().getResult().size() >= COLLECTED_PAGE_SIZE;
+    }
+
+    /**
+     * Gathers pages in reloaded and swaps them into folders only at the end, so the row keeps its
+     * titles meanwhile. Selecting the first folder returns to the start and needs only one page.
+     */
+    private void reloadCollectedPage(int page, List<CollectDirBean> reloaded, boolean needSelectFirst) {
+        ApiClient.collectApi().getCollectedFolders(username, page, COLLECTED_PAGE_SIZE).enqueue(new ApiCallback<ResponseResult<Collect2CollectBean>>() {
             @Override
             public void onResponse(@NotNull ApiCall<ResponseResult<Collect2CollectBean>> call, @NotNull ApiResponse<ResponseResult<Collect2CollectBean>> response) {
                 if (response.body() != null) {
-                    ResponseResult<Collect2CollectBean> result = response.body();
-                    if (result.getData() == null ||
-                            result.getData().getResult() == null ||
-                            result.getData().getResult().size() <= 0) {
-                        folders.clear();
-                        titlesAdapter.notifyDataSetChanged();
-                        folderLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (folders.size() > 0)
-                            folders.clear();
-                        // Each entry wraps a folder whose own id is overwritten with the entry's
-                        // folder id, so selection, the detail fragment and the button all use the
-                        // wrapper's id.
-                        for (Collect2CollectDirBean dir : result.getData().getResult()) {
-                            int fid = dir.getFolderID();
-                            CollectDirBean d = dir.getFolder();
-                            d.setID(fid);
-                            folders.add(d);
-                        }
-                        titlesAdapter.notifyDataSetChanged();
-
-                        folderLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                    boolean mayHaveMore = addCollectedFolders(response.body(), reloaded);
+                    if (mayHaveMore && !needSelectFirst && page < loadedPage) {
+                        reloadCollectedPage(page + 1, reloaded, false);
+                        return;
                     }
+                    loadedPage = page;
+                    hasMoreFolders = mayHaveMore;
+                    folders.clear();
+                    folders.addAll(reloaded);
+                    titlesAdapter.notifyDataSetChanged();
+                    folderLayout.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
+                    emptyLayout.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
                     // Unlike loadUserFolders, first-folder selection here happens only when the
                     // body is non-null.
                     if (needSelectFirst)
@@ -300,6 +371,8 @@
 
             @Override
             public void onFailure(@NotNull ApiCall<ResponseResult<Collect2CollectBean>> call, @NotNull Throwable t) {
+                // Past the first page the titles already shown are still usable, so they stay.
+                if (page > FIRST_PAGE) return;
                 emptyLayout.setVisibility(View.VISIBLE);
                 folderLayout.setVisibility(View.GONE);
             }
